When this screen's view is rebuilt, for example after the home pager destroys and restores it or after a configuration change, it creates fresh pending and completed pages. The child fragment manager still holds the earlier pages, which the pager probably keeps showing. The page list should hold the pages actually displayed, with no orphan instances.

Every run of onViewCreated clears fragmentArrayList and fills it with a brand-new PendingLeaveFragment and CompletedLeaveFragment, then hands the list to a PagerCustomAdapter built on getChildFragmentManager(). The child fragment manager belongs to this fragment, not to its view. When only the view is torn down, because HomeActivity's pager detaches this page, or when the fragment is recreated after a configuration change, the manager still holds the earlier pages or restores them. A fragment pager adapter probably looks its pages up in that manager first and only asks for a page when none is found. So the pager reattaches the old pages, and the two new instances in fragmentArrayList are created and never shown. The list then no longer describes what is on screen, even though the class comment and the field comment treat it as the pager's pages.

The fix is to check the child fragment manager's current fragments before building the list. If a PendingLeaveFragment or CompletedLeaveFragment is already there, that instance goes into the list, and a new page is created only when none exists. The list keeps its order, pending first and completed second, so tab i still fronts page i and onTabSelected is unaffected. I prefer this to removing the old pages from the manager so that new ones can take over. That would throw away the loaded leave data and undo what setOffscreenPageLimit is there to prevent. It would also need a transaction during view creation.

On older support libraries getFragments() may return null or include null entries. The lookup therefore checks for null first, and instanceof skips null entries. The field comment on fragmentArrayList is updated to say that its entries may be pages reused from the child manager. A test should destroy and recreate the view and then check that fragmentArrayList holds the same instances that the child fragment manager holds, and that a first creation still yields one page of each type.

For example, on the first creation the manager is empty, so the list gets a new pending page and a new completed page, as it does today. After the view is destroyed and rebuilt, the manager holds pending page A and completed page B. Today the list becomes [C, D], two unused new instances, while the pager shows A and B. With the lookup it becomes [A, B].

@@ -34,7 +34,8 @@
     private ArrayList<TabItemCustomTextOnly> tabItemCustomTextOnlyArrayList;
     /**
      * Pages handed to the pager adapter; their order must match tabItemCustomTextOnlyArrayList,
-     * because onTabSelected uses the tab position as the page index.
+     * because onTabSelected uses the tab position as the page index. Pages already held by the
+     * child fragment manager are reused, so the list always holds the pages the pager shows.
      */
     private ArrayList<Fragment> fragmentArrayList;
 
@@ -81,10 +82,28 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(completedLeaveTab));
 
         // Prepare fragment list
-        PendingLeaveFragment pendingLeaveFragment = new PendingLeaveFragment();
+        // When only this view is recreated, or after a configuration change, the child fragment
+        // manager still holds the earlier pages and the pager shows those, so they are reused
+        // instead of creating pages that would never be displayed.
+        PendingLeaveFragment pendingLeaveFragment = null;
+        CompletedLeaveFragment completedLeaveFragment = null;
+        if (getChildFragmentManager().getFragments() != null) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page instanceof PendingLeaveFragment) {
+                    pendingLeaveFragment = (PendingLeaveFragment) page;
+                } else if (page instanceof CompletedLeaveFragment) {
+                    completedLeaveFragment = (CompletedLeaveFragment) page;
+                }
+            }
+        }
+        if (pendingLeaveFragment == null) {
+            pendingLeaveFragment = new PendingLeaveFragment();
+        }
         fragmentArrayList.add(pendingLeaveFragment);
 
-        CompletedLeaveFragment completedLeaveFragment = new CompletedLeaveFragment();
+        if (completedLeaveFragment == null) {
+            completedLeaveFragment = new CompletedLeaveFragment();
+        }
         fragmentArrayList.add(completedLeaveFragment);
 
         // The child fragment manager is used because these pages are nested inside this fragment,
